The answer buttons' pressed look gets out of step with what actually happens. If the player presses an answer and slides the finger off it, the click is cancelled, but the button stays highlighted and the other answers stay disabled until the finger lifts. Worse, if the game disables the buttons while one is held, for example when time runs out, that button keeps the highlighted look with nothing left to clear it. The highlight should last only as long as the press can still become a click, and a cut-short press should leave no highlight behind.

Today a press is handled entirely inside onTouch. On ACTION_DOWN it posts a false BooleanHolder on the default EventBus, gives the touched button the selected look (white background, blue text) and disables every other answer button. On ACTION_UP or ACTION_CANCEL it calls enableButtons(true) and restores the unselected look on the touched view. Nothing happens on ACTION_MOVE, and the layout keeps no record of which button is held.

That leaves two gaps. The first is sliding off. The button's own touch handling drops its pressed state once the pointer leaves its bounds plus the touch slop, and then the final ACTION_UP does not fire the click. Our listener does not know this. The button stays white and the other three stay disabled for as long as the finger is down somewhere on the screen, even though no answer will be chosen. The player sees a choice that is not happening.

The second gap is an external disable during a press. enableButtons(false) disables every button, including the held one. A disabled view no longer hands touch events to its OnTouchListener, so the ACTION_UP or ACTION_CANCEL that would restore the look never reaches onTouch. The held button keeps the selected colours until setupButtons repaints everything for the next question. That is probably exactly what happens when a round ends while the player's finger is on an answer.

Both need the layout to know which button is pressed. I add a private field, pressedButton, set on ACTION_DOWN. A private helper releasePress gives that button the unselected look, clears the field and calls enableButtons(true), which is the same end state the old ACTION_UP produced. ACTION_UP and ACTION_CANCEL now call releasePress only when the event's view is the pressed button. If the press already ended by sliding off, there is nothing left to undo, and re-enabling or repainting a second time would only be redundant. setupButtons clears pressedButton, because a new set of buttons starts with no press in progress.

For sliding off, ACTION_MOVE checks whether the pointer is still on the pressed view. I deliberately use the same rule the view uses before it drops its own press: x and y from the event, which are relative to the view the listener sits on, must stay within minus the scaled touch slop and the view's width or height plus that slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() supplies the slop, so I import android.view.ViewConfiguration. If I used the bare bounds instead, the highlight could vanish and the other buttons could come back while the finger is still inside the slop band. The view would still treat that as a press, and the click would then fire on a button that no longer looks chosen, with the others already enabled. Matching the slop keeps our release and the view's cancellation at the same point.

For the external disable, enableButtons(false) restores the unselected look on pressedButton and clears it before disabling everything, since that is the last moment the layout can do so. enableButtons(true) leaves any press alone. It keeps its early return when answerButtons is null, and its loop does not change. I considered instead making onTouch repaint whatever view it gets on every event. That does not help, because a disabled view never calls the listener, so the fix has to live where the disabling happens.

Some edge cases. After a slide-off the finger may come back over the button. The view does not press itself again in that gesture, so no click can follow, and the highlight correctly stays off: pressedButton is null, so the move check does nothing. Later moves outside are ignored for the same reason. The other buttons are disabled during a press, so only the held button's events reach onTouch, and comparing the view with pressedButton is enough. The EventBus post on ACTION_DOWN stays as it is, and no matching post is added on release, so subscribers see exactly what they see today. onTouch keeps returning false, so onClick still runs on a normal tap. The new helpers are private, and setupButtons and enableButtons keep their signatures, so the subclasses calling setupButtons(bl) are unaffected.

Two examples. A player holds the second of four answers and drags 100 pixels to the right of a 300-pixel-wide button, where x reaches about 400, beyond the width plus slop. Today that button stays white and the other three stay disabled until the finger lifts, and then no click happens. With the change, the first move past 300 plus slop restores the blue look and enables all four buttons, and the later ACTION_UP does nothing. In the second case, the game calls enableButtons(false) while the player holds the third answer. Today all four buttons are disabled and the third stays white until the next setupButtons. With the change it turns back to blue at once and is disabled along with the rest.

A test should pin down five things: a down-move-up sequence that leaves the view leaves every button blue and enabled with no click; a move that stays inside the slop keeps the highlight and still clicks; enableButtons(false) during a press clears the highlight; a plain tap behaves as before; and setupButtons after an interrupted press starts clean.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyvoro.math.core.AppResources;
@@ -19,6 +20,9 @@
 public class AnswerLayoutBase extends LinearLayout implements View.OnTouchListener {
 
     protected AppCompatTextView[] answerButtons;
+
+    // The button held down right now, or null when no press is in progress.
+    private AppCompatTextView pressedButton;
 
     public AnswerLayoutBase(Context context) {
         super(context);
@@ -40,6 +44,8 @@
      * Every button gets the listeners, is enabled and shows the unselected look.
      */
     public void setupButtons(View.OnClickListener listener) {
+        // A new set of buttons starts with no press in progress.
+        pressedButton = null;
         for (AppCompatTextView b : answerButtons) {
             b.setOnClickListener(listener);
             b.setOnTouchListener(this);
@@ -51,32 +57,64 @@
     public void enableButtons(boolean enabled) {
         // Nothing to do before the first setAnswers.
         if (answerButtons == null) return;
+        if (!enabled && pressedButton != null) {
+            // A disabled button gets no more touch events, so its press must be undone here.
+            setSelectedLook(pressedButton, false);
+            pressedButton = null;
+        }
         for (AppCompatTextView b : answerButtons)
             b.setEnabled(enabled);
     }
 
     /**
      * A press posts a false BooleanHolder on the default EventBus, highlights the button and disables
-     * the others; release or cancel enables all and restores the look.
+     * the others; release, cancel or sliding off the button enables all and restores the look.
      */
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 EventBus.getDefault().post(new BooleanHolder(false));
-                setSelectedLook((AppCompatTextView) v, true);
+                pressedButton = (AppCompatTextView) v;
+                setSelectedLook(pressedButton, true);
                 for (AppCompatTextView b : answerButtons)
                     if (b != v)
                         b.setEnabled(false);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels its click, so the press ends as well.
+                if (v == pressedButton && !isInside(v, event))
+                    releasePress();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                enableButtons(true);
-                setSelectedLook((AppCompatTextView) v, false);
+                // Nothing is left to undo if the press already ended by sliding off.
+                if (v == pressedButton)
+                    releasePress();
                 break;
         }
         // Returning false lets onClick still run.
         return false;
+    }
+
+    /**
+     * Ends the current press: its button gets the unselected look and all buttons are enabled again.
+     */
+    private void releasePress() {
+        setSelectedLook(pressedButton, false);
+        pressedButton = null;
+        enableButtons(true);
+    }
+
+    /**
+     * Whether the touch is still on the view, with the same slop the view allows before it drops its
+     * own press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private void setSelectedLook(AppCompatTextView b, boolean selected) {
